The PDF checks in these tests can only look at a whole document or at page 1. text() returns every page's text run together. at() stops extraction after page 1, so a word that lands on a later page counts as missing. Nothing covers page breaking: forced breaks before or after a block, or a flow that runs past the end of the body. Those cases are central to an FO renderer.

The helpers should be able to look at any single page. The suite should pin down that content lands on the right page and at the right position there. When at() misses a word, it should report the text of the page it searched.

Today the suite has three readers for the generated PDF. pages() reports the page count. text() runs a plain PDFTextStripper over the whole document, so the text of every page comes back as one string. at() subclasses the stripper, records the position of the first glyph of the first match in writeString, and calls setEndPage(1) before getText. The comment there says so directly: a word that only appears later counts as missing. Every layout test reads positions through at(), so every layout assertion in the file is limited to page 1.

That limit is why the suite has no case about pagination. A renderer that ignored break-before, or one that clipped overflowing content instead of continuing onto a new page, would still pass every test here. foFileBecomesOnePagePdfWhoseTextReadsBack checks that a small document makes exactly one page, but nothing checks the opposite direction. The new cases need two things the helpers cannot give: the text of one specific page, and the position of a word on a page other than the first.

I want a page argument on both helpers rather than a new, separate way of reading the PDF. The stripper already has the right controls. setStartPage and setEndPage together restrict extraction to a page range, and setting both to the same number gives exactly one page. So text(pdf, page) is the existing text() body with those two calls added. at(pdf, word, page) is the existing at() body with setStartPage(page) next to the end-page call. The two-argument at(pdf, word) becomes a one-line delegation to page 1, so the existing callers keep their behaviour. The one difference is the failure message.

One alternative would be to keep at() as it is and search the whole-document text for page markers. PDFTextStripper can emit page separators. But splitting on them is fragile and duplicates what the page range already does. Another alternative would be to return positions together with a page index from a single pass over all pages. That changes the shape of at()'s result, which every existing test indexes as [0] and [1]. The overloads keep the float[] {x, y} contract intact.

The failure message is the one visible change for existing tests. When a word is missing, it currently reads "no 'word' in " followed by text(pdf), the whole document. With a page argument, dumping the whole document would hide which page was searched. The new message reads "no 'word' on page N in " followed by text(pdf, N). For the existing page-1 callers, that means the dump shrinks to page 1's text and names the page. Those tests only ever look at page 1 anyway, so this is more accurate. Only the text of a failing assertion changes; no check is loosened. I also reword the comment above the page-range calls, because "stops extraction after page 1" would no longer be true of the general overload. It should say that extraction is limited to the one page.

I leave the single-argument text(pdf) alone rather than turning it into a loop over pages. Several assertions use it as the message body, and whole-document text is still what they want there.

The first new case covers break-before='page'. The flow holds a block "First page" and then a block "Second page" with break-before='page'. The page count must be 2. Page 1's text must contain "First page" and must not contain "Second page", and page 2's text must contain "Second page". I also compare at(pdf, "First", 1) with at(pdf, "Second", 2) within 0.1 on both x and y. Each block is the first line of its page in the same default font, so both should start at the top left of the 20mm-margin body. This pins down that the broken-off block really opens the new page, rather than landing somewhere lower or with leftover indentation. Under the present helpers this test cannot be written at all: at(pdf, "Second") would throw because extraction ends at page 1.

The second case mirrors the first with break-after='page' on the first block. "Before break" must be on page 1 and not "After break", and "After break" must be on page 2, in a two-page document. It uses the same shape as the first case and checks the same x and y match, this time for "Before" on page 1 and "After" on page 2. Covering both properties matters. A renderer can honour one and forget the other, since break-before acts on the block it sits on and break-after acts on whatever follows it.

The third case is natural overflow. The A4 master with 20mm margins leaves a body 297mm minus 40mm, which is 257mm tall. A flow of 120 one-line blocks is far taller than that at any ordinary line height. With lines of about 14.4pt, 120 lines need roughly 1728pt against a body of about 728pt. I assert only that there are at least two pages, not an exact count, because the count depends on line height and spacing defaults that the file does not fix. Page 1 must contain "Item 1." and not "Item 120.", and the last page, taken from pages(pdf), must contain "Item 120.". The full stop in each block makes these searches exact. "Item 1." cannot match inside "Item 10." or "Item 11.", and "Item 120." is unique because no higher number exists.

On edge cases: the page argument is counted from 1, as the stripper counts it, and the header comment says so. Asking for a page past the end makes the stripper extract nothing, so at() reports the word as missing with an empty page dump. That is the right failure for a test that expected more pages. The first-match rule in writeString still applies within the chosen page. The assumption of one position per character of the run is unchanged.

The imports need assertFalse, because the page-exclusion checks are negative assertions. Phrasing them as assertTrue on a negation would read less plainly, and the file already imports assertEquals and assertTrue from org.junit.Assert the same way. The class header comment also needs a sentence saying that text() and at() can be limited to one page. It should say that at() without a page looks only at page 1, so a reader of the helpers does not assume whole-document search.

Everything new goes through calls the file already makes. The new code uses PDDocument.load and close in a finally block, PDFTextStripper with getText, and the writeString override. Its only other calls are setStartPage, which belongs to the same stripper API as the setEndPage call already used here, and StringBuilder for building the long flow. The fo() wrapper stays as it is. The new tests feed it block markup exactly as the existing ones do.

@@ -2,13 +2,15 @@
  * Renders small FO documents to PDF through FODocument and checks the output by reading it back
  * with PDFBox. fo() wraps flow markup in a one-page-master document, and pdf() runs it through the
  * stream overload of generate. text(), pages() and at() each load the bytes into a fresh
- * PDDocument and close it in a finally block. at() measures y downward from the page top, so a
- * larger y means lower on the page. The layout tests therefore compare positions against each
- * other rather than against fixed coordinates.
+ * PDDocument and close it in a finally block. text() and at() can also be limited to a single
+ * page, counted from 1; at() without a page looks only at page 1. at() measures y downward from
+ * the page top, so a larger y means lower on the page. The layout tests therefore compare
+ * positions against each other rather than against fixed coordinates.
  */
 package ibex4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -63,6 +65,21 @@
         }
     }
 
+    /** The text of one page only, counting pages from 1. */
+    static String text(byte[] pdf, int page) throws Exception
+    {
+        PDDocument doc = PDDocument.load(pdf);
+        try {
+            PDFTextStripper stripper = new PDFTextStripper();
+            stripper.setStartPage(page);
+            stripper.setEndPage(page);
+            return stripper.getText(doc);
+        }
+        finally {
+            doc.close();
+        }
+    }
+
     static int pages(byte[] pdf) throws Exception
     {
         PDDocument doc = PDDocument.load(pdf);
@@ -86,7 +103,13 @@
     }
 
     /** Where the first glyph of word stands on page 1: {x, y} in points from the top left. */
-    static float[] at(byte[] pdf, final String word) throws Exception
+    static float[] at(byte[] pdf, String word) throws Exception
+    {
+        return at(pdf, word, 1);
+    }
+
+    /** Like at(pdf, word), but looks only on the given page, counting pages from 1. */
+    static float[] at(byte[] pdf, final String word, int page) throws Exception
     {
         // A one-element array carries the result out, because the anonymous stripper can only
         // capture effectively final locals.
@@ -106,15 +129,17 @@
                     }
                 }
             };
-            // Stops extraction after page 1, so a word that only appears later counts as missing.
-            stripper.setEndPage(1);
+            // Limits extraction to the one page, so a word that only appears on another page
+            // counts as missing.
+            stripper.setStartPage(page);
+            stripper.setEndPage(page);
             stripper.getText(doc);
         }
         finally {
             doc.close();
         }
         if (found[0] == null) {
-            throw new AssertionError("no '" + word + "' in " + text(pdf));
+            throw new AssertionError("no '" + word + "' on page " + page + " in " + text(pdf, page));
         }
         return found[0];
     }
@@ -139,6 +164,37 @@
     }
 
     @Test
+    public void breakBeforePageMovesTheBlockToTheTopOfTheNextPage() throws Exception
+    {
+        // The second block asks for a page break before itself, so it must open page 2 and sit
+        // where the first block sits on page 1.
+        byte[] pdf = pdf(fo("<fo:block>First page</fo:block><fo:block break-before='page'>Second page</fo:block>"));
+        assertEquals(2, pages(pdf));
+        String one = text(pdf, 1);
+        assertTrue(one, one.contains("First page"));
+        assertFalse(one, one.contains("Second page"));
+        String two = text(pdf, 2);
+        assertTrue(two, two.contains("Second page"));
+        assertEquals(at(pdf, "First", 1)[0], at(pdf, "Second", 2)[0], 0.1);
+        assertEquals(at(pdf, "First", 1)[1], at(pdf, "Second", 2)[1], 0.1);
+    }
+
+    @Test
+    public void breakAfterPageSendsTheFollowingBlockToTheNextPage() throws Exception
+    {
+        // The break belongs to the first block, so only what follows it moves to page 2.
+        byte[] pdf = pdf(fo("<fo:block break-after='page'>Before break</fo:block><fo:block>After break</fo:block>"));
+        assertEquals(2, pages(pdf));
+        String one = text(pdf, 1);
+        assertTrue(one, one.contains("Before break"));
+        assertFalse(one, one.contains("After break"));
+        String two = text(pdf, 2);
+        assertTrue(two, two.contains("After break"));
+        assertEquals(at(pdf, "Before", 1)[0], at(pdf, "After", 2)[0], 0.1);
+        assertEquals(at(pdf, "Before", 1)[1], at(pdf, "After", 2)[1], 0.1);
+    }
+
+    @Test
     public void xmlAndStylesheetBecomePdf() throws Exception
     {
         String xml = "<lines><line>From XSLT</line></lines>";
@@ -221,4 +277,23 @@
         // holds if the empty line still takes up its height.
         assertTrue(text(pdf), at(pdf, "seven")[1] - at(pdf, "six")[1] > 1.5 * line);
     }
+
+    @Test
+    public void flowLongerThanOnePageContinuesOnTheNextPages() throws Exception
+    {
+        // 120 one-line blocks are far taller than the 257mm body, so the flow has to run on to
+        // further pages. The full stop keeps 'Item 1.' from matching inside 'Item 10.'.
+        StringBuilder flow = new StringBuilder();
+        for (int i = 1; i <= 120; i++) {
+            flow.append("<fo:block>Item ").append(i).append(".</fo:block>");
+        }
+        byte[] pdf = pdf(fo(flow.toString()));
+        int count = pages(pdf);
+        assertTrue("pages: " + count, count >= 2);
+        String first = text(pdf, 1);
+        assertTrue(first, first.contains("Item 1."));
+        assertFalse(first, first.contains("Item 120."));
+        String last = text(pdf, count);
+        assertTrue(last, last.contains("Item 120."));
+    }
 }
